In the prediction list dialog, nothing separates the title from the recommendations once the user scrolls. A partly scrolled item is cut off directly at the title's lower edge, and there is no hint that more content lies above. Show a thin divider in the theme's style at the top of the list while it is scrolled away from its start, and none while it rests at the top.

In `onViewCreated` the fragment only gives `recyclerView` the adapter of `controller`. The title is bound separately, through `titleWidget.bind`, so it is not an item of the list and probably stays fixed while the list moves. Nothing here reacts to the scroll position, so the top of the list looks the same at rest as it does halfway down. That is the gap: a clipped item meets the title with no boundary between them.

I want to draw the line with a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. The obvious alternative is a scroll listener that changes the elevation of `titleWidget`. A shadow needs a suitable outline on that widget, usually supplied by its background, and I would have to check the widget for that. A listener would also miss the case where `setModels` changes the content without any scrolling and without changing the range of visible items. The decoration asks `canScrollVertically(-1)` each time it draws, so it keeps no state of its own, and `RecyclerView` already invalidates itself during scrolling when it has decorations. `onDrawOver` also paints above the items, so an item with an opaque background cannot hide the line. I leave `getItemOffsets` alone, so no item moves.

For the look I take `android.R.attr.listDivider` from the context of `recyclerView`, which follows the dialog's theme and needs no new colour or dimension. The attribute may resolve to no drawable, in which case nothing is drawn. A drawable without an intrinsic size reports a height of -1, so I raise the height to at least one pixel. The typed array is recycled as soon as the drawable has been read.

Take a linear vertical list whose first item is 200 pixels high. With the list at its start, the scroll offset is 0, `canScrollVertically(-1)` returns false, and the dialog looks as it does today. After the user scrolls by 40 pixels the offset is 40. At present the item is simply cut off at the top edge. With the decoration, a list 1080 pixels wide and a divider 3 pixels high get a line with the bounds 0, 0, 1080, 3. A list too short to scroll never shows it.

The decoration is added next to the adapter assignment in `onViewCreated`, so each newly created view gets exactly one, and later `showRecommendations` calls do not add more. The companion that `MainActivity` compares against keeps its identity, so the screen name "predictions" is unaffected. A UI test should pin down that the line is absent at the start, appears after a small scroll and disappears on the way back to the top. It should also replace a scrolled list with a short one and check that the line goes away without any touch.

@@ -6,6 +6,9 @@
  */
 package com.selvenex.predictions.ui.screen
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +69,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.adapter = controller.adapter
+        recyclerView.addItemDecoration(createTitleDivider(recyclerView.context))
+    }
+
+    /**
+     * Creates a decoration that draws the theme's list divider along the top edge of the list
+     * while the list is scrolled away from its start. Nothing is drawn while it rests at the top.
+     */
+    private fun createTitleDivider(context: Context): RecyclerView.ItemDecoration {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider: Drawable? = attributes.getDrawable(0)
+        attributes.recycle()
+
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (divider == null || !parent.canScrollVertically(-1)) {
+                    return
+                }
+                // A drawable without an intrinsic size reports -1, so at least one pixel is used.
+                val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+                divider.setBounds(0, 0, parent.width, dividerHeight)
+                divider.draw(canvas)
+            }
+        }
     }
 
     override fun showRecommendations(titleUiModel: DashboardTitleModel, recommendationWidgets: List<EpoxyModel<*>>) {
